When the hashtag bar is built with a Context and the response holds more than nine hashtags, the extra ones are dropped from view and a screen has no way to offer them. Let a screen open the bar to its full length and close it again through setExpanded(boolean), read the state with isExpanded(), and learn how many readable hashtags are being held back with getHiddenCount(), so it can label a "more" control. Bars start closed, exactly as today, and refreshData keeps the state. Selection survives closing; scrollToSelected stays put when the selected chip is not shown.

The cap sits entirely in getItemCount. When limited is true and the list holds more than nine entries, it answers 9; otherwise it answers the full size. The entries past the ninth are still in hashtags, they are just never offered to the RecyclerView. So the data for a longer bar is already in the adapter, and what is missing is a way for a screen to ask for it.

That matters because the limited form is what the add and edit pages use: both build the adapter with a Context and an empty hashtag. With a response of 12 hashtags the user of such a page gets 9 chips and no hint that three more exist. The page cannot tell either, since the adapter reports only the capped count and nothing about what lies behind it.

I want a reversible switch on the adapter itself. A setExpanded(boolean) fits because the cap is a question of how many rows to show, not of what the data is. The limited flag should keep its meaning, since it also stands for leaving out the fixed first chip, so I add a separate expanded flag beside it, false from the start. Every adapter built today therefore keeps returning the same count until somebody calls the setter.

The alternative the code suggests is a constructor argument for the cap, or simply a larger number than nine. A constructor argument decides once, at build time, whereas a "more" control needs to change the answer while the bar is on screen. A larger fixed number only moves the point where hashtags vanish. Rebuilding the adapter to open it would also lose the selection it holds, so a setter is the better tool.

Take 12 readable hashtags in a limited adapter. At present getItemCount sees 12 > 9 and returns 9, and that is final. With the new condition it still returns 9 while expanded is false, and getHiddenCount walks positions 9, 10 and 11 and returns 3. After setExpanded(true) the cap no longer applies, getItemCount returns 12, and getHiddenCount returns 0 because its loop starts at 12.

The hidden count should not be a plain subtraction. An entry can have empty text, and a label promising three more chips would mislead if one of them has nothing to show. So the count skips empty texts using the TextUtils check this class already relies on. If position 10 in the example is blank, the answer is 2, although opening the bar still adds three rows to the count.

RecyclerView needs to hear about the change precisely. I take the count before and after flipping the flag and report the difference as an inserted or removed range starting at the smaller count. For 9 to 12 that is three rows inserted at position 9, and for 12 to 9 three rows removed from position 9. Rows 0 to 8 keep their positions, so nothing already bound points at the wrong entry.

The row just before that boundary needs a redraw as well. The last row probably carries an extra end margin decided from getItemCount when it is bound, so row 8 has the margin while closed and should lose it once row 11 is last. Notifying a change on position 8 in both directions covers that. The boundary is never below nine when the counts differ, so that position always exists.

When the counts do not differ, the setter stays silent. A limited adapter with five hashtags returns 5 either way, and an adapter that is not limited ignores expanded altogether. The flag is still remembered in those cases, which is deliberate: a later refreshData may bring a longer list, and the screen has already said that it wants the bar open.

That leads to what refreshData should do with the flag. It already leaves limited alone, and I keep expanded in the same way. If a refresh closed the bar, a chip the user had just picked at position 10 could disappear right after being chosen, which would look like a fault. The method redraws all rows, so no further notification is needed; only its comment has to say that an opened bar stays open.

Closing raises the question of a selected chip past the ninth. I keep both the hashtag and the selected position, because collapsing is about space and should not undo a choice. With position 10 selected, collapsing leaves getSelectedPosition at 10 and shows nine rows. A caller that treats that number as a visible row has to compare it with the item count, so the comment on the setter states it openly.

Two places use such a position without asking whether it is shown. The click handler always calls notifyItemChanged for the old chip. With the old chip at 10 and a tap on chip 2 in a closed bar, it would announce a change for a row outside a count of 9. I make that call only when the old position is below getItemCount. The value -1 still passes, so a first tap with nothing selected behaves as it does now.

The other place is scrollToSelected, which hands the index straight to scrollToPosition and scrollToCenter. For index 10 in a nine-row bar there is no row to centre, so it now returns before scrolling. The main screen calls this method on an adapter built without a Context, which has no cap, so its index stays inside the count. The one other effect is that an empty list also returns early, where it used to ask for position 0 of nothing.

A test should build limited adapters with 9, 10 and 12 hashtags and check the counts closed, opened and closed again, along with the hidden count including a blank entry. With an adapter data observer it should pin the range at position 9 and the redraw of position 8, and check that a repeated setExpanded with the same value reports nothing. It should also select position 10, close, tap chip 2, and see no change announced for 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal bar of hashtag chips from the hashtag list in a TripTalk list response and
  * tracks which chip is selected. The three-argument constructor and refreshData put a fixed "#전체"
- * entry first, while the Context constructor shows only the response's entries, capped at nine.
+ * entry first, while the Context constructor shows only the response's entries, capped at nine
+ * until setExpanded opens the bar.
  * The selection is kept both as the hashtag string and as selectedPosition, which getHashtagIndex,
  * updateSelection and onBindViewHolder keep in step. A chip click updates both, redraws the old
  * chip and posts an EventBus event with the tapped hashtag.
@@ -63,10 +64,18 @@
      */
     private String hashtag;
     /**
-     * True only when built with a Context; caps getItemCount at nine and leaves out the fixed
-     * first chip.
+     * True only when built with a Context; caps getItemCount at LIMITED_COUNT while expanded is
+     * false and leaves out the fixed first chip.
      */
     private boolean limited = false;
+    /**
+     * Number of chips a limited adapter shows while it is not expanded.
+     */
+    private static final int LIMITED_COUNT = 9;
+    /**
+     * True while a limited adapter shows all of its chips; has no effect when limited is false.
+     */
+    private boolean expanded = false;
 
     /**
      * Casts the Object argument to the list response, so a non-null argument of another type
@@ -138,15 +147,58 @@
 
     @Override
     public int getItemCount() {
-        // limited 모드에서는 최대 9개만 표시.
-        if(limited) {
+        // limited 모드에서는 펼치기 전까지 최대 9개만 표시.
+        if (limited && !expanded) {
             // E.g. 12 response hashtags show as 9 chips; with 9 or fewer the full size is
             // returned.
-            if (hashtags != null && hashtags.size() > 9) {
-                return 9;
+            if (hashtags != null && hashtags.size() > LIMITED_COUNT) {
+                return LIMITED_COUNT;
             }
         }
         return hashtags.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chips with text that the cap currently keeps out of the bar; 0 when every chip is
+     * shown. Entries with empty text are not counted because they would stay invisible anyway.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < hashtags.size(); i++) {
+            if (!TextUtils.isEmpty(hashtags.get(i).getHashtag())) {
+                hiddenCount = hiddenCount + 1;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Opens a limited bar to all of its chips, or closes it to the cap again. The selection is
+     * kept either way, so after closing getSelectedPosition can point past the shown rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row before the boundary gains or loses the right end spacer, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public int getSelectedPosition() {
@@ -177,11 +229,17 @@
         return 0;
     }
 
-    /** Scrolls the bar so that the chip of the current hashtag sits in its middle. */
+    /**
+     * Scrolls the bar so that the chip of the current hashtag sits in its middle; does nothing
+     * while the cap hides that chip.
+     */
     public void scrollToSelected() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int index = getHashtagIndex();
+            if (index >= getItemCount()) {
+                return;
+            }
             layoutManager.scrollToPosition(index);
             recyclerView.scrollToCenter(layoutManager, recyclerView, index);
         }
@@ -196,8 +254,8 @@
     /**
      * Rebuilds the chips the same way as the three-argument constructor for a new response and
      * hashtag, then redraws all rows; selectedPosition restarts at -1, so a null hashtag leaves
-     * nothing selected. limited is not reset, so a limited adapter keeps its nine-chip cap but
-     * gains the fixed first chip here.
+     * nothing selected. limited and expanded are not reset, so a limited adapter keeps its
+     * nine-chip cap, or stays open if it was expanded, but gains the fixed first chip here.
      */
     public void refreshData(Object object, String hashtag) {
         selectedPosition = -1;
@@ -284,9 +342,11 @@
                 // Keeping hashtag in step with the click makes later binds and getHashtagIndex
                 // agree with the new selection.
                 hashtag = hashtags.get(pos).getHashtag();
-                // Only the old chip is redrawn; the tapped chip is marked directly on the next two
-                // lines.
-                notifyItemChanged(previousPosition);
+                // Only the old chip is redrawn, and only if it is among the shown rows, since
+                // closing the bar can hide it; the tapped chip is marked directly after this.
+                if (previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 itemViewHolder.llHashKeyword.setSelected(true);
                 itemViewHolder.txtHashKeyword.setEnabled(true);
                 // The main screen receives a TripTalkHashtagEvent; any other screen gets a
